The goods detail request class repeats the same boilerplate in almost every method. Each endpoint that takes only a goods id builds its own one-entry parameter map. Every method then ends with the same service lookup, followed by the same scheduler transformer. As a result, a new endpoint has to copy the whole block, and a change to how results are scheduled has to be made in eight places.

The shared steps should live in one place. Every endpoint must keep sending exactly the same parameters, signatures and URLs, and return the same observables as today.

Every public method in this class follows the same three steps. It fills a HashMap with parameters and then signs it. For GET endpoints, signing means RequestHelper.signGetUrl folds the map into the URL. For POST endpoints, it means RequestHelper.addSignParams produces the body. Finally, the method calls the matching service method on ApiClient.getInstance().getGoodsDetailsService() and pipes the result through compose(RxUtils.rxSchedulerObservable()). Only the middle step really differs between endpoints. The first and last steps are copied almost verbatim.

The duplication comes in two shapes. Four methods (getGoodsBaseInfo, getDetailPromotion, getGoodsComment and getGoodsDesc) take only a goods id. Each creates a new map, puts goods_id into it, and signs it against its own URL constant. getProductsByGoodsId starts the same way before it adds location fields. All eight methods also end with the same compose call on the service result. There is even a comment in addToCart saying that all methods end with the same lookup and transformer. That comment records the duplication rather than removing it.

I want to pull out three small private helpers. The first builds the goods_id parameter map. A second, built on it, produces the signed GET URL for goods-id-only endpoints. The third helper is a generic static method that takes an Observable<T>, applies compose(RxUtils.rxSchedulerObservable()), and returns Observable<T>. Each public method then keeps only what is specific to it: its own extra parameters, its URL constant, and its service call.

I considered going further and hiding the service lookup behind a helper that returns the service. That would need the service interface's type name in this class, and no such type is imported here today. I would only be guessing its package. Wrapping the finished call in the scheduler helper reaches the same end without that dependency. The ApiClient.getInstance().getGoodsDetailsService() expression stays inline and is simply passed into the helper.

I also considered a single generic helper taking a URL constant and a lambda for the service call, so each goods-id method became one line. That hides which service method each endpoint uses behind a functional interface, and it adds an abstraction for what is a simple sequence. Three plain helpers keep each public method readable top to bottom, and they already remove most of the repeated code.

The scheduler helper is declared as private static <T> Observable<T> onSchedulers(Observable<T> observable). Its body is exactly the compose call the methods use today. The inference that now happens at each call site, where the return type guides the transformer's type argument, happens once inside the helper against Observable<T> instead. Each call site passes in the service's Observable<BaseResponse<...>>. The service very probably declares exactly the type the method returns, since compose with a transformer of the same type could not otherwise produce it. So the return types seen by GoodsDetailsPresenter stay the same, and its calls such as repository.getGoodsDesc(goodsId) or repository.addToCart(selectSku.getSkuBean(), selectSku.getNumber()) keep compiling and receive the same kind of observable.

Parameter content and order need care, because the signature computed by signGetUrl depends on the map. goodsIdParams returns a new HashMap with goods_id put first, which is exactly what the methods do today. getProductsByGoodsId calls goodsIdParams and then puts location_type. After that, its branch puts either the coordinates or the address fields, so the insertion sequence is unchanged. The map is also still mutable, which this method needs. Even if RequestHelper iterates the map instead of sorting keys, the same keys go in the same order into a HashMap of the same default capacity.

Take getGoodsDesc("42") as an example. Today it builds {goods_id="42"} and calls signGetUrl(GoodsDetailsUrls.goodsDescUrl, map). With the helper, goodsIdGetUrl(GoodsDetailsUrls.goodsDescUrl, "42") builds the same one-entry map and makes the same call, so the URL is identical. Now take getProductsByGoodsId("42", 2, null). Today the map holds goods_id="42", location_type="2", and then longitude and latitude from DeviceInfo, because the address is null. Afterwards goods_id comes from goodsIdParams, and the rest of the sequence is untouched, so the same four entries are signed.

The POST endpoints, addToCart and getCoupon, do not use the goods-id helper. Their maps have different keys, and they still call RequestHelper.addSignParams themselves. Only their final compose moves into onSchedulers. getAddressList uses parent_id and address_type and keeps its own map for the same reason. It too only gets the scheduler wrapper. I deliberately leave these maps alone, because forcing them through a generic map builder would not make the code shorter.

Some comments need attention. The addToCart comment about every method ending with the same lookup and transformer becomes stale, so I reword it to say that every method hands its call to the shared scheduler helper. The getGoodsBaseInfo comment warns that the query is built from the map as it is at that moment. That warning matters most where callers add parameters themselves, so I move it to the goodsIdParams documentation, which tells callers to finish adding parameters before signing. The getGoodsComment remark about the same signed GET pattern as getGoodsBaseInfo still holds. The class header's description of signGetUrl, addSignParams and RxUtils.rxSchedulerObservable stays accurate, because the same calls still happen, only from one place.

The imports need nothing new. Observable, HashMap, Map, RequestHelper and RxUtils are all still used, now partly inside the helpers. ApiClient is still called from every method. No public name changes, and all three helpers are private, so CartPresenter, which only constructs the class, and GoodsDetailsPresenter are unaffected.

A test should pin down the outputs. It would capture the URL passed to each GET service method for a fixed goods id, and check that it equals signGetUrl over a map holding only goods_id for each of the four goods-id endpoints. It would also check that getProductsByGoodsId with location_type 2 and a null address still sends location_type "2" together with longitude and latitude. For the POST endpoints, it should confirm that the signed body is unchanged.

@@ -53,23 +53,16 @@
         // Signing must happen after every put, because the signed map is what gets sent; a field
         // added to the raw map afterwards would not be sent.
         Map<String, Object> signParams = RequestHelper.addSignParams(map);
-        // All methods here end with the same service lookup and the same RxUtils scheduler
-        // transformer.
-        return ApiClient.getInstance().getGoodsDetailsService()
-                .addToCart(url, signParams)
-                .compose(RxUtils.rxSchedulerObservable());
+        // Every method here hands its service call to onSchedulers, which applies the shared
+        // RxUtils scheduler transformer.
+        return onSchedulers(ApiClient.getInstance().getGoodsDetailsService()
+                .addToCart(url, signParams));
     }
 
     public Observable<BaseResponse<GoodsDetailsBaseInfoBean>> getGoodsBaseInfo(String goods_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goods_id", goods_id);
-
-        // The query is built from the map as it is at this point, so all parameters must be added
-        // before this call.
-        String url = RequestHelper.signGetUrl(GoodsDetailsUrls.goodsBaseInfoUrl, map);
-        return ApiClient.getInstance().getGoodsDetailsService()
-                .getGoodsBaseInfo(url)
-                .compose(RxUtils.rxSchedulerObservable());
+        String url = goodsIdGetUrl(GoodsDetailsUrls.goodsBaseInfoUrl, goods_id);
+        return onSchedulers(ApiClient.getInstance().getGoodsDetailsService()
+                .getGoodsBaseInfo(url));
     }
 
     /**
@@ -77,8 +70,7 @@
      * whether an address was given.
      */
     public Observable<BaseResponse<GoodsDetailsProductsByBean>> getProductsByGoodsId(String goods_id, int location_type, ShippingAddressBean shippingAddressBean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goods_id", goods_id);
+        Map<String, Object> map = goodsIdParams(goods_id);
         map.put("location_type", String.valueOf(location_type));
         // Device coordinates are used when location_type is 1 or when no address is given. For
         // example, location_type 2 with a null address still sends longitude and latitude, while
@@ -102,9 +94,8 @@
         // The coordinate and address keys are never both present, because exactly one branch of
         // the if above fills the map.
         String url = RequestHelper.signGetUrl(GoodsDetailsUrls.productsUrl, map);
-        return ApiClient.getInstance().getGoodsDetailsService()
-                .getProductsByGoodsId(url)
-                .compose(RxUtils.rxSchedulerObservable());
+        return onSchedulers(ApiClient.getInstance().getGoodsDetailsService()
+                .getProductsByGoodsId(url));
     }
 
     /**
@@ -116,18 +107,14 @@
         map.put("parent_id", parent_id);
         map.put("address_type", address_type);
         String url = RequestHelper.signGetUrl(GoodsDetailsUrls.addressUrl, map);
-        return ApiClient.getInstance().getGoodsDetailsService()
-                .getAddressByParentId(url)
-                .compose(RxUtils.rxSchedulerObservable());
+        return onSchedulers(ApiClient.getInstance().getGoodsDetailsService()
+                .getAddressByParentId(url));
     }
 
     public Observable<BaseResponse<GoodsDetailsPrpmotionBean>> getDetailPromotion(String goods_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goods_id", goods_id);
-        String url = RequestHelper.signGetUrl(GoodsDetailsUrls.detailPromotionUrl, map);
-        return ApiClient.getInstance().getGoodsDetailsService()
-                .getDetailPromotion(url)
-                .compose(RxUtils.rxSchedulerObservable());
+        String url = goodsIdGetUrl(GoodsDetailsUrls.detailPromotionUrl, goods_id);
+        return onSchedulers(ApiClient.getInstance().getGoodsDetailsService()
+                .getDetailPromotion(url));
     }
 
     /**
@@ -138,35 +125,52 @@
         map.put("couponId", couponId);
         String url = GoodsDetailsUrls.couponUrl;
         Map<String, Object> signParams = RequestHelper.addSignParams(map);
-        return ApiClient.getInstance().getGoodsDetailsService()
-                .getCouponById(url, signParams)
-                .compose(RxUtils.rxSchedulerObservable());
+        return onSchedulers(ApiClient.getInstance().getGoodsDetailsService()
+                .getCouponById(url, signParams));
     }
 
     /**
      * 详情页商品评价
      */
     public Observable<BaseResponse<GoodsDetailsGetCommentBean>> getGoodsComment(String goods_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goods_id", goods_id);
         // Same signed GET pattern as getGoodsBaseInfo, with goods_id as the only parameter.
-        String url = RequestHelper.signGetUrl(GoodsDetailsUrls.goodsCommentUrl, map);
-        return ApiClient.getInstance().getGoodsDetailsService()
-                .getGoodsComment(url)
-                .compose(RxUtils.rxSchedulerObservable());
+        String url = goodsIdGetUrl(GoodsDetailsUrls.goodsCommentUrl, goods_id);
+        return onSchedulers(ApiClient.getInstance().getGoodsDetailsService()
+                .getGoodsComment(url));
     }
 
     /**
      * 获取商品的描述富文本
      */
     public Observable<BaseResponse<GoodsDetailsGetDesc>> getGoodsDesc(String goods_id) {
+        // The returned bean carries the rich text description.
+        String url = goodsIdGetUrl(GoodsDetailsUrls.goodsDescUrl, goods_id);
+        return onSchedulers(ApiClient.getInstance().getGoodsDetailsService()
+                .getGoodsDesc(url));
+    }
+
+    /**
+     * Starts a parameter map holding goods_id. Callers that add more parameters must do so before
+     * signing, because the signed query or body is built from the map as it is at that point.
+     */
+    private static Map<String, Object> goodsIdParams(String goods_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
-        // The returned bean carries the rich text description.
-        String url = RequestHelper.signGetUrl(GoodsDetailsUrls.goodsDescUrl, map);
-        return ApiClient.getInstance().getGoodsDetailsService()
-                .getGoodsDesc(url)
-                .compose(RxUtils.rxSchedulerObservable());
+        return map;
+    }
+
+    /**
+     * Signs a GET url whose only parameter is goods_id.
+     */
+    private static String goodsIdGetUrl(String baseUrl, String goods_id) {
+        return RequestHelper.signGetUrl(baseUrl, goodsIdParams(goods_id));
+    }
+
+    /**
+     * Applies the shared RxUtils scheduler transformer to a service call.
+     */
+    private static <T> Observable<T> onSchedulers(Observable<T> observable) {
+        return observable.compose(RxUtils.rxSchedulerObservable());
     }
 
 }
